The product detail status view can leave a shopper on a screen with no way forward. If it is created without a retry task, tapping the retry text on a failure screen still switches to loading, although nothing has been started that could end the loading. If it is given a layout id that cannot be inflated, the error is reported and the page stays blank.

Retry should only be offered when there is something to retry, so the retry text should be hidden otherwise. A status layout that fails to inflate should still be reported, but the ordinary failure screen should appear instead of a blank page.

I see two ways in which this view strands the user, and both come from the same gap: a state is put on screen without checking that it leads anywhere. The first is in onClick. Once the one-second check passes, it calls setStatus(1) unconditionally and then retryTask?.run(). The safe call avoids a crash when retryTask is null, but by then the failure screen has already been swapped for loading, and no work has been started.

The second is the branch of setStatus that treats an unknown status as a layout resource id. When inflate throws, the catch block passes the throwable to reportException and does nothing more. Since setStatus begins with removeAllViews, the previous screen is already gone, and the comment there admits that the view is left empty but visible. The user gets a blank page with no message and no retry text.

Take a tap with retryTask null, lastClickTime 0 and elapsedRealtime at 50000. Today 50000 is greater than 1000, so the loading view appears, the run call is skipped, and loading stays until some outside code happens to set another status. With the new condition, retryTask != null is false, so setStatus(1) is never reached and the failure screen stays. With a real task and the same numbers, the tap still shows loading and runs the task as it does now. A second tap 500 ms after an accepted one is still dropped, because the limit of 1000 does not change.

Guarding onClick alone would leave a retry text that ignores taps, which is only a quieter dead end. So I also want the failure screens to stop offering retry when there is no task. A small helper, setUpRetryTip, looks up tv_error_sub_tip on the given failure screen, then either registers the click listener or sets the text to GONE. Both netFailView and failView go through it, so they cannot drift apart. I keep the check in onClick as well, because onClick is a public override and the rule that loading needs a running task belongs next to the call that shows loading. The tracking call after the check stays outside the condition, so any click that does arrive is still tracked.

For the inflation failure, I considered falling back to the empty or the loading view. Loading would recreate the first problem, and empty would claim that there is no content, when in fact something went wrong. The failure view is the honest choice, and it carries the retry text when a task exists. It is already inflated and cached, so showing it does not depend on the inflater that has just failed. The fallback needs its own removeAllViews call first: a layout with a merge root adds its children directly to this view, so an exception halfway through can leave some of them attached.

As an example, setStatus(6) matches none of the known codes, so 6 goes to inflate as a resource id, which should throw because 6 is not a valid layout. Today the exception is reported and the view has no children. Afterwards the exception is still reported, and failView is the only child. A valid custom layout id never enters the catch block, so it is displayed exactly as before.

GlobalAdapter constructs the view with a runnable and also checks whether convertView is already a StatusView, so it probably reuses instances. The retry decision is made once per instance, which matches the task being a constructor property. If a page registers its retry task only after the view has been created, the text stays hidden on that instance. It is worth checking that callers register the task first, although such an instance could not have retried before either.

Tests should pin down four things. With a null task, tv_error_sub_tip is GONE on both failure screens, and calling onClick directly leaves the current failure screen attached. With a task, the text is clickable, and a tap shows loading and runs the task once. A bad layout id leaves exactly one child, the failure screen, including for a merge layout that breaks partway. Finally, setting status 3 right after such a fallback must not throw, since failView is then detached and added again.

@@ -2,7 +2,9 @@
  * Draws the loading, empty, failure and network-failure screens for the product detail page inside
  * one vertical LinearLayout. The four state views are inflated once and swapped in by setStatus,
  * which GlobalAdapter calls with the Gloading status code. Tapping the retry text on either
- * failure screen shows loading again and runs the retry task passed to the constructor.
+ * failure screen shows loading again and runs the retry task passed to the constructor; without a
+ * retry task that text is hidden. A custom status layout that cannot be inflated is replaced by
+ * the failure screen.
  */
 package com.heytap.store.product.productdetail.utils.status
 
@@ -57,17 +59,19 @@
             .setImageResource(R.drawable.pf_core_icon_error)
         // Only the sub-tip text on the two failure screens acts as a retry button; the loading and
         // empty screens get no click handling.
-        netFailView.findViewById<TextView>(com.heytap.store.product.R.id.tv_error_sub_tip).setOnClickListener(this)
-        failView.findViewById<TextView>(com.heytap.store.product.R.id.tv_error_sub_tip).setOnClickListener(this)
+        setUpRetryTip(netFailView)
+        setUpRetryTip(failView)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // Accepts at most one retry per second; a tap 500 ms after an accepted one is dropped, but
         // it is still tracked below.
-        if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
+        // Loading is only shown when there is a retry task, because without one nothing is started
+        // that could replace the loading screen again.
+        if (retryTask != null && SystemClock.elapsedRealtime() - lastClickTime > 1000) {
             setStatus(1)
-            retryTask?.run()
+            retryTask.run()
             lastClickTime = SystemClock.elapsedRealtime()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -75,6 +79,20 @@
 
     fun setBgColor(@ColorInt color: Int) {
         this.setBackgroundColor(color)
+    }
+
+    /**
+     * Makes the sub-tip text of a failure screen its retry button, or hides the text when the
+     * constructor got no retry task, because a tap would then have nothing to run.
+     */
+    private fun setUpRetryTip(failureScreen: View) {
+        val retryTip =
+            failureScreen.findViewById<TextView>(com.heytap.store.product.R.id.tv_error_sub_tip)
+        if (retryTask != null) {
+            retryTip.setOnClickListener(this)
+        } else {
+            retryTip.visibility = View.GONE
+        }
     }
 
     fun setStatus(status: Int) {
@@ -91,11 +109,15 @@
             5 -> addView(netFailView)
             else -> {
                 // Any other value is treated as a layout resource id and inflated straight into
-                // this view; a bad id is reported, which leaves the view empty but visible.
+                // this view; a bad id is reported and the failure screen is shown in its place.
                 try {
                     LayoutInflater.from(context).inflate(status, this, true)
                 } catch (throwable: Throwable) {
                     reportException(throwable)
+                    // A layout with a merge root adds its children directly to this view, so some
+                    // of them may already be attached when the inflation fails.
+                    removeAllViews()
+                    addView(failView)
                 }
             }
         }
